The delivery history view model is harder to read than its job warrants. The loaded history is held under two names that give identical, fully mutable access, and the startup code buries the network request inside the call that publishes its result. Simplify both so the loading sequence reads plainly. What the screen receives, and when it receives it, must stay the same.

The history result lives in a private `_deliveryHistoryList`, and a public `deliveryHistoryList` hands that same object back through a getter. That pattern earns its keep when the public side is typed as read-only `LiveData`. Here the public type is `MutableLiveData<DeliveryHistoryModel?>`, exactly what the private one is, so nothing is protected. The `init` block even posts through the public name, which leaves the private one with no purpose except to be returned. The neighbouring `setProgress` and `navigateToDetails` are plain `MutableLiveData` properties, so a single property also matches its surroundings.

I could instead make the pair meaningful by narrowing the public type to `LiveData`. That would change what other code is able to do with the property, and a simplification has no business doing that. With one `val` of the same name and type, Kotlin callers and any Java code using the generated getter still get the same kind of object. It is still created once per view model and declared ahead of `init`, which matters because the coroutine launched there may start running during construction.

The second awkward spot is the coroutine body. It mixes three things: turning progress on, building a request body from the profile, and publishing the response. The network call sits as an argument inside `postValue`, so the step that takes time is the least obvious one. I want `init` to say only that progress goes on and the history is posted, with a private `requestOrderHistory` that works out the mobile number and makes the call. Naming a few locals inside the coroutine would flatten the nesting too, but the profile lookup and its caveat about null would still sit between the two posts. The helper is `suspend` because it wraps the request and is only meant to run from that coroutine.

The edge cases have to survive intact. For a profile whose mobile number is "0501234567", the body carries "0501234567" today and still does. When the profile data or the number is null, `toString()` on the nullable value yields the text "null", and a request goes out with that text; I keep this as it is, along with the comment that explains it, since skipping the request would be a behaviour change. A null response is posted as null both before and after, so the helper returns `DeliveryHistoryModel?`. I add no error handling either: an exception from the request still escapes into the same coroutine, and nothing is posted to the history in that case.

Progress is still switched on before the request starts, and `updateDeliveryAdapter` remains the place that switches it off. A test worth having would pin down that order, the "null" text for a missing number, and a null response reaching observers of `deliveryHistoryList`. It would probably need some way to replace `DeliveryHistoryNetwork`, which is called directly, so I leave that for separate work.

@@ -26,9 +26,7 @@
      */
     val deliveryHistoryAdapter = DeliveryHistoryAdapter(this)
     val setProgress = MutableLiveData<Boolean>()
-    private val _deliveryHistoryList = MutableLiveData<DeliveryHistoryModel?>()
-    val deliveryHistoryList: MutableLiveData<DeliveryHistoryModel?>
-        get() = _deliveryHistoryList
+    val deliveryHistoryList = MutableLiveData<DeliveryHistoryModel?>()
     var navigateToDetails = MutableLiveData<DeliveryHistoryViewModelEvent>()
     var orderNowClicked = MutableLiveData<String>()
     var orderClicked = MutableLiveData<Boolean>()
@@ -37,18 +35,17 @@
     init {
         viewModelScope.launch {
             setProgress.postValue(true)
-            // If the profile data or its mobile number is null, toString() gives the text "null",
-            // and the request is still sent.
-            val deliveryOrderListRequestBody = DeliveryOrderListRequestBody(
-                UserProfileSingleton.userProfileInstance.userProfileData?.mobile_number.toString()
-            )
             // The response is nullable and is posted unchanged, null included.
-            deliveryHistoryList.postValue(
-                DeliveryHistoryNetwork.getOrderHistory(
-                    deliveryOrderListRequestBody
-                )
-            )
+            deliveryHistoryList.postValue(requestOrderHistory())
         }
+    }
+
+    private suspend fun requestOrderHistory(): DeliveryHistoryModel? {
+        // If the profile data or its mobile number is null, toString() gives the text "null",
+        // and the request is still sent.
+        val mobileNumber =
+            UserProfileSingleton.userProfileInstance.userProfileData?.mobile_number.toString()
+        return DeliveryHistoryNetwork.getOrderHistory(DeliveryOrderListRequestBody(mobileNumber))
     }
 
     fun updateDeliveryAdapter(list: List<LstOrder>) {
